The English deployment messages are tied to their keys only by position in a hand-counted list, and nothing checks that a text has room for the arguments it is given. One already goes wrong: the warning about an IOException while comparing archive entries ends in a colon and drops the exception message its caller supplies. That warning should end with the supplied message. A missing text, a doubled text, or a text whose argument count is not the declared one should stop the class from loading. Key values and all other texts must stay as they are.

The table of messages is an array literal whose order is the only thing that connects a text to its key. The constants run up to 22 for EXT_MAN_DEPLOYMENT_DESCRIPTION, and the literal carries numbers in comments beside each text so that a person can count along. Those numbers are comments, so the compiler never compares them with the constants. If someone puts a new text in the middle, everything after it answers to the wrong key, and the only sign is a strange message at run time.

The second weak spot is the arguments. The comment above the table says the slots follow java.text.MessageFormat syntax, and MessageFormat ignores an argument that has no slot. So a text and its caller can disagree without anyone noticing, and here they do. JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES is 15, its text ends in "files on disk: ", and the existing comment even states that it takes no arguments. Yet JarUtil formats that key with e.getLocalizedMessage(), which is clearly meant to follow the colon.

Take that key with the argument "disk full". Today the result is "**** Warning: Caught IOException while comparing existing archive entries with files on disk: " and the reason is gone. With a {0} at the end of the text the same call gives "**** Warning: Caught IOException while comparing existing archive entries with files on disk: disk full". The reader of the deployment log finally learns what went wrong, and the caller needs no change.

I could put in that one slot and stop. That repairs the symptom but leaves the arrangement that let it through, because the table still has no idea how many arguments any text expects. I want the key, the argument count and the text to stand side by side, so a disagreement is visible when reading and is caught when the class loads. The lost message then becomes the first thing the new arrangement would have refused.

So the table is filled by a method, createContents, where each text is entered under its named constant along with its argument count. The array keeps its type and its meaning: a text still sits at the index its key holds. Nothing about the public constants moves, which matters because their values are compiled into callers and, as the comment on the constants says, translated variants share the numbering.

An alternative is a map from key to text, or an object per message that carries its own count. Both would move away from the plain Object array that the contents field already is, and whatever reads that field expects an array indexed by key. Filling the same array in a safer way gives me the pairing without disturbing that. Once the checks pass, the counts have done their work and need not be stored.

Each entry goes through putText. It first looks at the slot in the array, and if a text is already there it throws an IllegalStateException naming the key, since two texts under one key mean one of them is lost. After all entries are in, createContents walks the array and throws the same kind of exception for any key still null. KEY_COUNT sets the array size to 23, so a new constant of 23 used without raising it fails with an index exception, which also stops loading.

For the argument count I let MessageFormat read the text and take the length of getFormatsByArgumentIndex, instead of searching for braces myself. The reason is quoting. Suppose somebody rewrites the text for key 19 as "Can't read {0}" with a declared count of 1. A brace search finds the slot and is content, but MessageFormat treats the lone quote as the start of literal text and sees no slot at all. The new check gets 0, compares it with 1 and throws "Message key 19 takes 0 arguments, not 1". Under the array literal that text is accepted and the file name never appears.

The existing texts all satisfy this reading. JAR_UTIL_NAME_COLLISION has slots 0, 1 and 2 and doubled quotes, so it counts as 3. JAR_UTIL_WARNING_CAUGHT_EXCEPTION and ERR_BAD_TAG count as 2. ERR_UNEXPECTED_CLOSE_PAREN holds a quoted parenthesis and no slot, so it is 0, and I leave its single quotes alone because its text is not in question. "&URL:" and the plain sentences are 0 as well, and the rest take one argument.

The check has a limit I should be honest about. The length reported is the highest slot number plus one, so a text with {0} and {2} but no {1} still counts as 3. No present text has such a gap. Catching it would take a parser of my own, and that seems too much for a table of 23 messages. What the check does cover is the likely slips: a forgotten slot, an extra slot and an unescaped apostrophe.

Failing at class load is strict, and I think it is right here. The table is fixed at build time, so an error in it is a programming mistake that appears on the first use of the class on any machine, not something that depends on a user's data. The cost is parsing 23 short patterns once. Static order matters too: contents stays a static field with an initializer at the same point among the declarations, and KEY_COUNT and the keys are compile-time constants, so createContents sees their values whenever it runs.

Two results for callers are worth spelling out. An exception with no message makes the warning end in "null", because that is how MessageFormat renders a null argument; it is not pretty, but it is more truthful than a bare colon, and choosing a fallback belongs to the caller. And anyone who fetches key 15 as a raw string now sees {0} at its end. The use I know of formats it, and JavaTypes, which does fetch a raw string, asks for JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE, whose text is the same.

The translated table is a separate matter. UtilArb_ja probably carries its own text for key 15, and if that one lacks a slot, the warning still loses its reason in that locale. It has to be checked on its own, since the check here covers only the English texts. The comments need to follow as well: the one on the constants warns about shifting keys, which no longer applies to this table, and the one inside format should tell callers that a surplus argument vanishes quietly.

A test should pin key 15 with "disk full" and expect the full sentence ending in that text. It should format JAR_UTIL_NAME_COLLISION with three distinct values, to prove that slots and doubled quotes come through, and compare the raw text of every other public key with today's wording under an English locale, so that a slip made while moving the texts shows up. That last comparison matters most, because the load-time checks can tell that a text is absent or has the wrong number of slots, but not that two texts with equal counts have traded places.

@@ -1,12 +1,17 @@
 /*
  * Maps fixed integer keys to English messages for deployment code, kept in one array whose
- * positions are the keys. On class load, the static initializer resolves this class by name and
+ * positions are the keys. Each text is entered under its key with the number of arguments it
+ * takes, and a table that does not add up keeps the class from loading.
+ *
+ * On class load, the static initializer resolves this class by name and
  * uses its name as the bundle base name. It asks BundleLoader for that bundle through this class's
  * loader and stores the result in resources. Every static accessor then hands its key to that one
  * shared bundle.
  */
 package oracle.jdevimpl.deploy.res;
 
+import java.text.MessageFormat;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -96,7 +101,8 @@
   public static String format(final int index, final Object[] args)
   {
     // The array form takes any number of arguments; the overloads below cover one to three without
-    // building an array.
+    // building an array. Pass as many arguments as createContents declares for the key: one
+    // without a slot in the text is dropped without notice.
     return resources.formatImpl(index, args);
   }
 
@@ -123,8 +129,9 @@
 
   private final static ArrayResourceBundle resources;
   /**
-   * Each value must equal the index of its text in contents, and translated variants use the same
-   * numbering; inserting an entry mid-array shifts every later key.
+   * Each value is the index of its text in contents, and translated variants use the same
+   * numbering, so existing values must not move. A new key takes the next free value, raises
+   * KEY_COUNT and gets its text in createContents.
    */
   public static final int CDA_FILTER_INCLUDE_PACKAGE_TREE = 0;
   public static final int CDA_FILTER_EXCLUDE_PACKAGE_TREE = 1;
@@ -149,39 +156,50 @@
   public static final int SRC_DA_PULLING_DEPENDENCIES_FROM = 20;
   public static final int EXT_MAN_DEPLOYMENT_NAME = 21;
   public static final int EXT_MAN_DEPLOYMENT_DESCRIPTION = 22;
+  private static final int KEY_COUNT = 23;
+
+  private final static Object[] contents = createContents();
 
   /**
    * The {0} to {2} slots and doubled '' follow java.text.MessageFormat syntax, where '' is one
-   * literal quote; entry 16 takes three arguments, and entry 15 takes none and ends in a colon and
-   * space.
-   */
-  private final static Object[] contents = {
-    /*  0 */ "Include Package Tree -- {0}.**",
-    /*  1 */ "Exclude Package Tree -- {0}.**",
-    /*  2 */ "Include Package -- {0}.*",
-    /*  3 */ "Exclude Package -- {0}.*",
-    /*  4 */ "Include Class -- {0}",
-    /*  5 */ "Exclude Class -- {0}",
-    /*  6 */ "&URL:",
-    /*  7 */ "*** Resource not found ***",
-    /*  8 */ "*******  Bad tag ({0}): {1}",
-    /*  9 */ "****  Unexpected character: ')'",
-    /* 10 */ "*****  Unexpected character: {0}",
-    /* 11 */ "*** Warning:  A null jar entry threw {0}.  Skipping this entry.",
-    /* 12 */ "*** Warning:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''.  Skipping this entry.",
-    /* 13 */ "*** Warning:  No content available for the file or class named ''{0}''.  Try rebuilding your project.  This entry will be skipped.",
-    /* 14 */ "####  There is nothing to write for the JAR file {0}",
-    /* 15 */ "**** Warning: Caught IOException while comparing existing archive entries with files on disk: ",
-    /* 16 */ "*** Warning:  Name collision at entry name ''{0}'' -- existing entry from ''{1}'' has precedence over ''{2}''",
-    /* 17 */ "Unknown primitive type.",
-    /* 18 */ "File not on source path: {0}",
-    /* 19 */ "Error reading file: {0}",
-    /* 20 */ "Pulling dependencies from {0}",
-    /* 21 */ "Deployment",
-    /* 22 */ "Package and deploy J2EE applications from JDeveloper to applications servers.",
-
-
-  };
+   * literal quote. The number after each key is how many arguments its text takes.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] table = new Object[KEY_COUNT];
+    putText(table, CDA_FILTER_INCLUDE_PACKAGE_TREE, 1, "Include Package Tree -- {0}.**");
+    putText(table, CDA_FILTER_EXCLUDE_PACKAGE_TREE, 1, "Exclude Package Tree -- {0}.**");
+    putText(table, CDA_FILTER_INCLUDE_PACKAGE, 1, "Include Package -- {0}.*");
+    putText(table, CDA_FILTER_EXCLUDE_PACKAGE, 1, "Exclude Package -- {0}.*");
+    putText(table, CDA_FILTER_INCLUDE_CLASS, 1, "Include Class -- {0}");
+    putText(table, CDA_FILTER_EXCLUDE_CLASS, 1, "Exclude Class -- {0}");
+    putText(table, URL_LABEL, 0, "&URL:");
+    putText(table, MSG_RESOURCE_UNAVAILABLE, 0, "*** Resource not found ***");
+    putText(table, ERR_BAD_TAG, 2, "*******  Bad tag ({0}): {1}");
+    putText(table, ERR_UNEXPECTED_CLOSE_PAREN, 0, "****  Unexpected character: ')'");
+    putText(table, ERR_UNEXPECTED_CHAR, 1, "*****  Unexpected character: {0}");
+    putText(table, JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION, 1, "*** Warning:  A null jar entry threw {0}.  Skipping this entry.");
+    putText(table, JAR_UTIL_WARNING_CAUGHT_EXCEPTION, 2, "*** Warning:  Caught {0} while trying to process jar entry whose URL of origin is ''{1}''.  Skipping this entry.");
+    putText(table, JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE, 1, "*** Warning:  No content available for the file or class named ''{0}''.  Try rebuilding your project.  This entry will be skipped.");
+    putText(table, JAR_UTIL_NOTHING_TO_WRITE, 1, "####  There is nothing to write for the JAR file {0}");
+    putText(table, JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES, 1, "**** Warning: Caught IOException while comparing existing archive entries with files on disk: {0}");
+    putText(table, JAR_UTIL_NAME_COLLISION, 3, "*** Warning:  Name collision at entry name ''{0}'' -- existing entry from ''{1}'' has precedence over ''{2}''");
+    putText(table, JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE, 0, "Unknown primitive type.");
+    putText(table, SRC_DA_FILE_NOT_ON_SOURCE_PATH, 1, "File not on source path: {0}");
+    putText(table, SRC_DA_ERROR_READING_FILE, 1, "Error reading file: {0}");
+    putText(table, SRC_DA_PULLING_DEPENDENCIES_FROM, 1, "Pulling dependencies from {0}");
+    putText(table, EXT_MAN_DEPLOYMENT_NAME, 0, "Deployment");
+    putText(table, EXT_MAN_DEPLOYMENT_DESCRIPTION, 0, "Package and deploy J2EE applications from JDeveloper to applications servers.");
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("No text for message key " + key);
+      }
+    }
+    return table;
+  }
 
   /**
    * This field has no initializer, so although it is declared after the static block it keeps the
@@ -202,4 +220,22 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Enters one text under its key. The slots are counted as MessageFormat reads them, because a
+   * lone quote in the text hides the slots that follow it.
+   */
+  private static void putText(final Object[] table, final int key, final int argCount, final String text)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Second text for message key " + key);
+    }
+    final int slotCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
+    if (slotCount != argCount)
+    {
+      throw new IllegalStateException("Message key " + key + " takes " + slotCount + " arguments, not " + argCount);
+    }
+    table[key] = text;
+  }
 }
